Every DAO call on the input table goes through the table's singleton accessor: a delete, an insert and a select for each save, plus each column read. Today that accessor does a lazy, unsynchronised null check on every call, and two threads on first use can build two instances. Loading the class also wraps the result-column array in a list and searches it by name to find each column's index. Access should be a plain read of a ready instance, with fixed indexes. Indexes, names, column order and result columns must not change.

The input table is touched on every DAO operation that deals with inputs. A save deletes by entity id, inserts a row and selects it back, and each of those passes the table's singleton. Every row read also goes through the static column getters. The getters already return plain static fields, so they cost nothing. The singleton accessor is the part that does work on each call. It reads the mutable static field, compares it with null and, on the first call, assigns it. That branch costs little on its own, but it sits on the busiest path this class has, and it is not safe. The field is neither volatile nor guarded, so two threads that arrive together on first use can each build a table.

The second weakness is in how the column indexes are found. The class wraps RESULT_COLUMNS in a list view through Arrays.asList. Each Column is then built with indexOf on that view, a linear string search for a position that is already fixed by the array literal. The comment above the array admits this setup is fragile: the view must be declared after the array, or the lookups see nothing. The searches happen once per class load, so this is not per-call cost. But it is work and indirection for numbers that never change. It also ties declaration order to correctness, and the eager instance I want needs that order to be simple.

I will build the instance eagerly in a static final field, and singleton() will just return it. Class initialisation in the JVM is already thread-safe and happens once. The hot accessor then becomes a single static read with no branch and no race. I considered a holder class or double-checked locking. Either would keep the laziness, but nothing gains from delaying this object. The class is only loaded when a caller is about to use the table or one of its columns, so eager creation at load time is as lazy as it needs to be.

The risk is declaration order. AbstractTable probably calls initializeTableColumns and initializeTableName from its constructor, or soon after. initializeTableColumns reads the COLUMN_* statics. If the instance were created where the old instance field sits, above the columns, those statics would still be null during construction and the table would hold a list of nulls. So the instance must be declared after the last Column. I will say so in a short comment beside it, and I will mend the file header, which still calls the instance lazily created.

For the indexes, I will replace the list view and its indexOf calls with five private int constants named after the columns. They carry the same values the searches produce today, and each Column is built from its constant. The Arrays import then goes, since nothing else uses it. The comment on RESULT_COLUMNS changes from warning about declaration order to saying the constants must stay in step with the array. Both are private, so no caller sees them. Keeping the array as the source of the default result columns means getDefaultResultColumns still returns the same shared array in the same order.

Two examples with concrete values. A single save calls singleton() three times. Today each call reads instance, tests it against null and returns it. After the change each call returns INSTANCE directly, and the object is the same on every call. For VALUE_COLOR the present code runs indexOf over the view, compares four names before matching, and gets 4. The new code passes INDEX_VALUE_COLOR, which is 4. For UNIT, indexOf gives 3 and the constant is 3, while initializeTableColumns still places UNIT at list position 2, as its comment describes.

Nothing a caller relies on moves. The column names, types and indexes are identical. initializeTableColumns keeps its order, so any schema built from it is unchanged. The table name is still INPUT. singleton() keeps its signature and still returns one shared object. The only observable difference is when that object is built: at class load rather than on the first singleton() call. A first call to a column getter now also creates the table, which should be harmless if the AbstractTable constructor only fills in its name and columns. That is probably so, but it still has to be checked.

A test should pin down that each getter's index matches the position of its name in getDefaultResultColumns(). That guards the new constants against drift if the array is ever reordered. It should also check that initializeTableColumns on the singleton returns five non-null columns in the order ENTITY_ID, LABEL, UNIT, VALUE, VALUE_COLOR, which catches a misplaced eager instance. Finally, it should check that repeated singleton() calls return the same instance.

@@ -1,12 +1,12 @@
 /*
  * Describes the INPUT table as five Column objects (an entity id, label, value, unit and value
- * colour), each indexed by its position in RESULT_COLUMNS. A lazily created instance supplies the
- * column list and the table name, and static getters expose the same Column objects.
+ * colour), each indexed by its position in RESULT_COLUMNS. A single instance, created when the
+ * class loads, supplies the column list and the table name, and static getters expose the same
+ * Column objects.
  */
 package com.norvenix.domain.tables;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class InputTable extends AbstractTable {
@@ -14,33 +14,37 @@
 	public static final String TABLE_INPUT = "INPUT";
 
 	/**
-	 * Positions here give ENTITY_ID 0, LABEL 1, VALUE 2, UNIT 3 and VALUE_COLOR 4. The list below
-	 * must stay declared after this array for those lookups to work.
+	 * Positions here give ENTITY_ID 0, LABEL 1, VALUE 2, UNIT 3 and VALUE_COLOR 4. The index
+	 * constants below spell out those positions and must be kept in step with this array.
 	 */
 	private static final String[] RESULT_COLUMNS = new String[] { "ENTITY_ID", "LABEL", "VALUE", "UNIT", "VALUE_COLOR" };
 
-	private static InputTable instance;
+	private static final int INDEX_ENTITY_ID = 0;
+	private static final int INDEX_LABEL = 1;
+	private static final int INDEX_VALUE = 2;
+	private static final int INDEX_UNIT = 3;
+	private static final int INDEX_VALUE_COLOR = 4;
 
-	private static final List<String> COLUMN_VIEWS = Arrays.asList(RESULT_COLUMNS);
 	private static final String COLUMN_S_ENTITY_ID = "ENTITY_ID";
 	private static final String COLUMN_S_LABEL = "LABEL";
 	private static final String COLUMN_S_VALUE = "VALUE";
 	private static final String COLUMN_S_UNIT = "UNIT";
 	private static final String COLUMN_S_VALUE_COLOR = "VALUE_COLOR";
 
-	private static final Column COLUMN_ENTITY_ID = new Column(COLUMN_S_ENTITY_ID, "long",
-			COLUMN_VIEWS.indexOf(COLUMN_S_ENTITY_ID));
-	private static final Column COLUMN_LABEL = new Column(COLUMN_S_LABEL, "text", COLUMN_VIEWS.indexOf(COLUMN_S_LABEL));
-	private static final Column COLUMN_UNIT = new Column(COLUMN_S_UNIT, "text", COLUMN_VIEWS.indexOf(COLUMN_S_UNIT));
-	private static final Column COLUMN_VALUE = new Column(COLUMN_S_VALUE, "text", COLUMN_VIEWS.indexOf(COLUMN_S_VALUE));
-	private static final Column COLUMN_VALUE_COLOR = new Column(COLUMN_S_VALUE_COLOR, "text",
-			COLUMN_VIEWS.indexOf(COLUMN_S_VALUE_COLOR));
+	private static final Column COLUMN_ENTITY_ID = new Column(COLUMN_S_ENTITY_ID, "long", INDEX_ENTITY_ID);
+	private static final Column COLUMN_LABEL = new Column(COLUMN_S_LABEL, "text", INDEX_LABEL);
+	private static final Column COLUMN_UNIT = new Column(COLUMN_S_UNIT, "text", INDEX_UNIT);
+	private static final Column COLUMN_VALUE = new Column(COLUMN_S_VALUE, "text", INDEX_VALUE);
+	private static final Column COLUMN_VALUE_COLOR = new Column(COLUMN_S_VALUE_COLOR, "text", INDEX_VALUE_COLOR);
+
+	/**
+	 * Built when the class loads and declared after the columns, so that they are already set if
+	 * the table reads them while it is constructed.
+	 */
+	private static final InputTable INSTANCE = new InputTable();
 
 	public static InputTable singleton() {
-		if (instance == null) {
-			instance = new InputTable();
-		}
-		return instance;
+		return INSTANCE;
 	}
 
 	/**
